The controller tests leave several parts of the bridge unchecked. Replies to the controller's calls are answered without confirming which call is being answered. Listener state is asserted only once, at the end, so a failed mute that wrongly fired a callback would only show up as a wrong order in one long string. A failed unmute is never tried, and neither is a reply under an id the controller never issued. A second klevin_init from the page is never exercised. The controller with no WebView is only checked for loadUrl. These paths should be covered so that regressions in the page protocol fail loudly and in the right place.

The first test drives the whole handshake. The page posts klevin_init, then the scene, impression, click and complete messages. The controller then calls mute twice and unmute once, and each call is answered by answerLastCall. That helper reads the last evaluated script, takes its callbackId and posts a reply with that id as responseId. After the first mute it asserts that the handler name is klevin_mute, but nothing checks the name before the second mute or the unmute. The helper itself never looks at handlerName, so if unmute sent the wrong handler the test would still answer it and pass, as long as the listener got "unmuted".

I want the helper to check what it is answering. Its new signature takes the expected handler name. It reads the last call once, asserts handlerName, then uses that call's callbackId. A missing callbackId already fails through getString throwing. The helper is private, and every use of it is in this class, so changing its signature breaks nothing elsewhere. I keep the existing explicit klevin_mute assertion in the first test rather than folding it away, so no check gets weaker.

In the same block, listener state is only asserted at the end as "[finished, scene s2, impression, click, complete, muted, unmuted]". The comment says the code "1" reply adds nothing, but the test only infers this from the final string. By then five entries are in heard: finished, the scene, impression, click and complete. Asserting that heard.size() is still 5 right after the failure reply pins the claim where it is made. Asserting 6 after the numeric-0 mute reply does the same for the success case. If the failure reply wrongly added "muted", the test would now fail at the exact line instead of showing up as a duplicated word in the final comparison.

Only mute failure is exercised today. unmute presumably shares the reply handling, but that is exactly the kind of assumption a test should pin down. I add a separate test that starts from an empty heard. It calls unmute, answers with code "1" and message "no video", and expects heard to stay "[]". It then calls unmute again, answers with numeric 0, and expects "[unmuted]".

That same test also covers a reply whose responseId matches nothing the controller sent. I build it by prefixing the real callbackId with "not_", so it can never collide, and post code 0 under it. A correct bridge must ignore it, so heard stays "[]". Then I answer the real id with the failure code.

One care point is the order of reads. The only window onto the page side is the last evaluated script. Posting a reply might conceivably make the controller evaluate something further, so I capture the call object immediately after controller.unmute(). I then post both the stray reply and the failure reply using that captured callbackId, rather than reading pageReceived again. For the final success case I call unmute again and use the checked helper, which reads right after the call as the first test already does.

For init, the page might ask klevin_init more than once, for example after a reload inside the same WebView. The existing test only proves the first id, js_1, is answered. A second test posts js_1 and reads its answer, then posts js_2 and expects an answer under js_2. That answer must carry the same para: page_url "https://page/index.html" and ad_data.request_id "r1". The values come straight from setUp, so nothing new is assumed about the ad. I leave play_mode and extra_params to the first test, so the second one does not repeat every field.

As an example, take the stray reply under "not_<id>" with responseData {"code":0}. Today nothing tests it, so a bridge that matched replies loosely, say to whatever call was pending, would add "unmuted" and no test would notice. With the new test, heard must still be "[]" at that point. Likewise, for the first mute with {"code":"1"} the present lines only check the final seven-entry string. The new lines check that heard.size() equals 5 right there, and 6 after {"code":0}.

The no-WebView test passes a null context, which makes WebView creation throw. It then checks that loadUrl returns and getWebView is null. The public controls mute, unmute, pause, resume and stop all post to the page as well, and on a controller without a WebView they should return quietly like loadUrl. I call each of them before the null assertion and update the comment to say all of them must return without throwing. If any of them dereferences the missing WebView, the test fails with the exception itself, which is the clearest signal.

I leave builderHandlersReportAndAnswer alone. Its wait on countLogLines and its containsAll check are unrelated to this work, and nothing here changes them. No imports are needed. JSONObject, assertEquals and TestSupport's pagePosts and pageReceived are already used in the same way elsewhere in the class. heard starts empty per test because JUnit creates a fresh instance, so "[]" is a safe starting expectation in the new unmute test.

@@ -79,11 +79,14 @@
     }
 
     /**
-     * Takes the callbackId of the controller's last call to the page and posts a reply with it as
-     * responseId. data is spliced in as raw JSON, so it must be a valid JSON value.
+     * Takes the controller's last call to the page, checks that it is handlerName and carries a
+     * callbackId, and posts a reply with that callbackId as responseId. data is spliced in as raw
+     * JSON, so it must be a valid JSON value.
      */
-    private void answerLastCall(String data) throws Exception {
-        String callbackId = TestSupport.pageReceived(webView).getString("callbackId");
+    private void answerLastCall(String handlerName, String data) throws Exception {
+        JSONObject call = TestSupport.pageReceived(webView);
+        assertEquals(handlerName, call.getString("handlerName"));
+        String callbackId = call.getString("callbackId");
         TestSupport.pagePosts(webView, "{\"responseId\":\"" + callbackId + "\",\"responseData\":" + data + "}");
     }
 
@@ -113,11 +116,13 @@
         // This first mute reply has code "1" and adds nothing to heard. The next reply, with
         // numeric code 0, adds "muted", and the unmute reply with string "0" adds "unmuted", so 0
         // counts as success in either form.
-        answerLastCall("{\"code\":\"1\",\"msg\":\"no video\"}");
+        answerLastCall("klevin_mute", "{\"code\":\"1\",\"msg\":\"no video\"}");
+        assertEquals(5, heard.size());
         controller.mute();
-        answerLastCall("{\"code\":0}");
+        answerLastCall("klevin_mute", "{\"code\":0}");
+        assertEquals(6, heard.size());
         controller.unmute();
-        answerLastCall("{\"code\":\"0\"}");
+        answerLastCall("klevin_unmute", "{\"code\":\"0\"}");
         assertEquals("[finished, scene s2, impression, click, complete, muted, unmuted]", heard.toString());
 
         // Only the last evaluated script can be read, so each of pause, resume and stop is checked
@@ -128,6 +133,38 @@
         assertEquals("klevin_resume", TestSupport.pageReceived(webView).getString("handlerName"));
         controller.stop();
         assertEquals("klevin_stop", TestSupport.pageReceived(webView).getString("handlerName"));
+    }
+
+    @Test
+    public void initAnswersEachCallbackIdItIsAskedWith() throws Exception {
+        // A page that asks klevin_init again (for example after a reload in the same WebView) is
+        // answered under its new id with the same para.
+        TestSupport.pagePosts(webView, "{\"handlerName\":\"klevin_init\",\"callbackId\":\"js_1\"}");
+        assertEquals("js_1", TestSupport.pageReceived(webView).getString("responseId"));
+        TestSupport.pagePosts(webView, "{\"handlerName\":\"klevin_init\",\"callbackId\":\"js_2\"}");
+        JSONObject again = TestSupport.pageReceived(webView);
+        assertEquals("js_2", again.getString("responseId"));
+        JSONObject para = again.getJSONObject("responseData").getJSONObject("para");
+        assertEquals("https://page/index.html", para.getString("page_url"));
+        assertEquals("r1", para.getJSONObject("ad_data").getString("request_id"));
+    }
+
+    @Test
+    public void unmuteCountsOnlySuccessRepliesToItsOwnId() throws Exception {
+        controller.unmute();
+        // Captured once, since only the last evaluated script can be read.
+        JSONObject call = TestSupport.pageReceived(webView);
+        assertEquals("klevin_unmute", call.getString("handlerName"));
+        String callbackId = call.getString("callbackId");
+        // A success reply under an id the controller never sent is ignored.
+        TestSupport.pagePosts(webView, "{\"responseId\":\"not_" + callbackId + "\",\"responseData\":{\"code\":0}}");
+        assertEquals("[]", heard.toString());
+        // A failed unmute, like a failed mute, adds nothing to heard.
+        TestSupport.pagePosts(webView, "{\"responseId\":\"" + callbackId + "\",\"responseData\":{\"code\":\"1\",\"msg\":\"no video\"}}");
+        assertEquals("[]", heard.toString());
+        controller.unmute();
+        answerLastCall("klevin_unmute", "{\"code\":0}");
+        assertEquals("[unmuted]", heard.toString());
     }
 
     /**
@@ -146,9 +183,14 @@
     public void controllerWithoutWebViewDoesNothing() throws Exception {
         // A null context makes creating the WebView throw.
         InteractiveWebController none = new InteractiveWebController(null, new AdInfo(new JSONObject()), "https://page/index.html", "{}");
-        // On a controller whose WebView could not be created, loadUrl must return without throwing
-        // and getWebView stays null.
+        // On a controller whose WebView could not be created, loadUrl and the playback controls
+        // must all return without throwing, and getWebView stays null.
         none.loadUrl("https://page/index.html");
+        none.mute();
+        none.unmute();
+        none.pause();
+        none.resume();
+        none.stop();
         assertNull(none.getWebView());
     }
 
